Photos taken with a phone are often stored as sideways pixels plus an EXIF orientation tag. When a user picks such a JPEG as transfer proof, the top-up screen ignores the tag, so the preview lies on its side or upside down, and the admin who has to verify the transfer gets it that way too. JPEG proofs should be upright both in the preview and in what is sent, mirrored orientations included. Other image types, JPEGs without a readable orientation, and devices below Android 7.0 should behave as they do now.

The problem sits in muatBitmap. It opens the picked image once to read its bounds, works out a power-of-two sample size, opens it again and returns whatever BitmapFactory.decodeStream gives. BitmapFactory hands back the pixels of a JPEG in the order in which they are stored; it does not apply the EXIF orientation. Many cameras write the sensor's landscape pixels and only record in that tag that the phone was held upright, so a portrait photo of a receipt comes out lying on its side.

For a preview alone this would be a blemish, but the bitmap is also what gets sent. The field bukti holds the picked proof, and the header comment says the proof goes into the request as a Base64 JPEG. A Bitmap carries no EXIF data, so the new JPEG has no orientation tag for any later viewer to use. The information is lost at decode time, and the admin who has to read an amount and a name off the picture has no hint that it should be turned. The decode step is therefore the last point where the right orientation is known.

Take a portrait photo stored as 4000 by 3000 pixels with orientation ROTATE_90. Today the loop raises sampel from 1 to 4, because 4000 and 2000 exceed SISI_MAKS and 1000 does not if that limit is 1024, which the header of the function and the usual value suggest but which I should confirm. The result is roughly 1000 wide and 750 high, sideways. With the change the same sampled bitmap is turned by 90 degrees and comes back 750 wide and 1000 high, upright. A 4000 by 3000 JPEG tagged ORIENTATION_NORMAL stays 1000 by 750 in both cases, and tegakkan returns the very same object.

I want to correct this inside muatBitmap and not at the ImageView. Rotating the view would fix only what the user sees and leave the stored picture wrong, which is worse than today because the user would no longer notice. Doing it when sending would leave the preview wrong. Since one bitmap serves both purposes, turning it before it is returned keeps them in agreement. I also turn it after sampling, not before, so that the second bitmap is of the reduced size. A quarter turn only swaps the two sides, so the longer side keeps its length and the size limit still holds.

ImageDecoder would apply the orientation by itself, but it only exists from Android 9 and would replace the sampling that is already here. The androidx EXIF library would cover more versions, yet I see no sign that the project depends on it, and a build file change is more than this needs. The platform's ExifInterface is enough. Its constructor for an InputStream arrived with API 24, so bacaOrientasi checks the SDK version first and reports ORIENTATION_NORMAL below that, which keeps the present result there. If the project's minimum is already 24, that check is merely redundant; this is worth looking up.

I limit the correction to images whose outMimeType from the bounds pass is image/jpeg. For HEIF the container has its own rotation, and I am not sure that the platform decoder leaves it unapplied on every version; applying a reported orientation on top could turn a correct picture the wrong way. A PNG screenshot, probably the most common proof, does not need the extra read at all. Those types keep exactly the decode they get now, and HEIF can be taken up separately once its behaviour has been checked on devices.

The tag has eight meaningful values, and I handle all of them. The three pure rotations map to setRotate with 90, 180 and 270. The two flips are a scale by minus one on one axis. Transpose and transverse are a quarter turn followed by a horizontal flip: turning by 90 degrees sends a point (x, y) to (-y, x), and flipping x gives (y, x), which is the transpose. Turning by minus 90 and flipping gives (-y, -x), the transverse. Bitmap.createBitmap moves the result back into its own bounds, so no translation is needed. Normal, undefined and unknown values fall to the else branch.

Reading the tag must never cost the user a picture that decodes fine. Damaged metadata can make ExifInterface throw, so bacaOrientasi catches that and falls back to normal, and it does the same when the stream cannot be opened a third time. The decode itself still returns null when it yields no bitmap, as it does now. A failure while building the turned bitmap, in contrast, is left to propagate like a failure in the decode.

Nothing changes for callers. TopUpActivity starts this screen with an Intent, and the existing tour test starts it from that one; neither supplies anything about the image. The request keeps its shape too, since only the pixels in the proof differ. The comments on the field and on muatBitmap need to say that the bitmap is upright, and the file header should explain why the turning has to happen here.

A test should feed a small JPEG with two distinguishable halves and orientation ROTATE_90 and check that width and height swap and that the left edge of the stored pixels ends up at the top. One transposed sample would guard the order of turn and flip, which is the easiest thing to get wrong. A JPEG without the tag and a PNG should keep their dimensions, and a JPEG with broken EXIF data should still be accepted.

@@ -4,14 +4,18 @@
  * etNamaPengirim names the sender. btnKirim writes a top-up request under "orders" (jenis "topup",
  * status "menunggu", total = the amount, the proof as a Base64 JPEG like the app's other stored
  * images), which the order list shows as "TOP UP SALDO", then opens that list. The balance is not
- * touched here: it changes only when an admin approves the request.
+ * touched here: it changes only when an admin approves the request. A JPEG proof is turned upright
+ * by its EXIF orientation when it is picked, because the stored copy does not carry that tag.
  */
 package com.sysalin.serbawisata
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -40,7 +44,7 @@
     private lateinit var binding: ActivityUploadBuktiBinding
     private var nominal = 0L
 
-    /** The picked proof, already scaled down; null until an image is chosen. */
+    /** The picked proof, already scaled down and turned upright; null until an image is chosen. */
     private var bukti: Bitmap? = null
     private var sedangMengirim = false
 
@@ -86,14 +90,58 @@
         binding.tvPlaceholder.visibility = View.GONE
     }
 
-    /** Reads the image's size first, then decodes it sampled down by powers of two to SISI_MAKS. */
+    /**
+     * Reads the image's size first, then decodes it sampled down by powers of two to SISI_MAKS.
+     * A JPEG is then turned upright, since BitmapFactory ignores its EXIF orientation.
+     */
     private fun muatBitmap(uri: Uri): Bitmap? {
         val ukuran = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, ukuran) }
         var sampel = 1
         while (maxOf(ukuran.outWidth, ukuran.outHeight) / sampel > SISI_MAKS) sampel *= 2
         val opsi = BitmapFactory.Options().apply { inSampleSize = sampel }
-        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opsi) }
+        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opsi) }
+            ?: return null
+        if (ukuran.outMimeType != "image/jpeg") return bitmap
+        return tegakkan(bitmap, bacaOrientasi(uri))
+    }
+
+    /** The image's EXIF orientation; normal if it has none or it cannot be read. */
+    private fun bacaOrientasi(uri: Uri): Int {
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Turns and mirrors the bitmap as the EXIF orientation asks; returns it as is if already upright. */
+    private fun tegakkan(bitmap: Bitmap, orientasi: Int): Bitmap {
+        val matriks = Matrix()
+        when (orientasi) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matriks.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matriks.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matriks.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matriks.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matriks.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matriks.setRotate(90f)
+                matriks.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matriks.setRotate(-90f)
+                matriks.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matriks, true)
     }
 
     private fun kirim() {
